MoveStudy runs every precondition (study data collected, single owner HUB, target differs, target is a hub of this server, study not obsolete at the target) and then goes straight into unlocking, locking, copying and repointing. A caller cannot ask "could this study be moved to that HUB?" without actually moving it. Add an optional check-only mode that runs all the checks and reports OK or the same error, leaving the study untouched.

Today process() does two kinds of work. First it validates: it requires cStudy and cTarget, collects study data through StudyComparator, and rejects several cases. No owner device, more than one owner, a target equal to the current owner, a target not among the configured hubs, and a study obsolete at the target each end with their own printError text. Only after all of that does it touch state: it unlocks, takes the system lock, pulls archives, repoints ownership to the target and marks the other HUBs obsolete. Each of those steps changes the study, so a test or tool that only wants to know whether a move would be accepted has no way to stop short of the real move.

The natural cut point is right after the rmiIsStudyObsoleteAt check. That is the last pure check, and the very next statement is the first sc.lock call. I am adding an optional GET parameter, cCheckOnly. When it is "true", the method calls printOK() and returns at that point, so the caller gets the same success output as a completed move, or exactly the same error message the real move would have produced. I prefer an early return over wrapping the mutating tail in a conditional block. An early return keeps the long sequential body as it is and mirrors how every other exit in this method works.

The parameter is read and validated early, right after the cTarget check. A typo like "yes" or "1" must not quietly fall through to a full move, because that is the dangerous direction for a flag meant to prevent side effects. So any value other than missing, empty, "true" or "false" gets "Invalid parameter: cCheckOnly", following the wording already used for cSession. Missing, empty and "false" all mean the current behaviour, so existing callers of /MoveStudy are unaffected. I am also documenting the parameter in the GET list of the class comment. collectStudyData may still record data under the session ID, probably in temp storage. That is acceptable, because a later real move with the same cSession then compares against exactly what the check saw.

Take a study owned only by HUB A with cTarget=B, B configured and not obsolete. Without cCheckOnly, or with "false", the move runs exactly as now. With cCheckOnly=true, the response is OK, and no lock, setOwnerTo, putObjectsTo or obsoleteStudy call happens. If the study is owned by both A and B, check-only prints "Needs to run multiple HUB cleanup tool", the same as a real move would. With cCheckOnly=yes, the request stops with "Invalid parameter: cCheckOnly" before any study data is collected.

A test should pin down four things. A valid check-only request prints OK while ownership is unchanged. Each existing rejection still gives its message in check-only mode. An unrecognised value is rejected. An absent parameter still performs the move.

@@ -28,6 +28,8 @@
  *    <li> cStudy: Study Instance UID </li>
  *    <li> cTarget: Device of the Target HUB </li>
  *    <li> cSession: Session ID of the previously started transaction </li>
+ *    <li> cCheckOnly: optional, "true" to only verify that the study can be moved to cTarget,
+ *         without locking, copying or repointing it; "false" or missing performs the move </li>
  *   </ul>
  * POST parameters:
  *   <ul>
@@ -93,6 +95,17 @@
       return;
     }
 
+    // cCheckOnly is optional. When given, only "true" and "false" are accepted, so a mistyped
+    // value never falls through to a real move.
+    String parCheckOnly = request.getParameter("cCheckOnly");
+    if (parCheckOnly != null && !"".equals(parCheckOnly)
+        && !"true".equals(parCheckOnly) && !"false".equals(parCheckOnly))
+    {
+      printError("Invalid parameter: cCheckOnly");
+      return;
+    }
+    boolean checkOnly = "true".equals(parCheckOnly);
+
     //
     // Check owner device and if the target device is obsolate cancel the forward request
     //
@@ -161,6 +174,14 @@
     {
       printError("The study cannot be moved to "
           + parTarget + ". The study is obsolete at that HUB.");
+      return;
+    }
+
+    // In check-only mode every precondition of the move has been verified at this point. Nothing
+    // is unlocked, locked, copied or repointed yet, so the request ends here.
+    if (checkOnly)
+    {
+      printOK();
       return;
     }
 
